The daily units only hold the raw label strings, so any screen that shows a day's high or low has to join number and label itself and decide on rounding, spacing and missing values each time. Let the units produce that text for a given locale: the high, the low, and both together with the low first. Temperatures should be whole degrees, never "-0". A shared unit should appear only once in the combined text, but differing units must each stay visible. A value that is not a finite number should show as "--". Existing behaviour stays as it is.

The class holds one unit label per list in Daily, as plain strings, and the constructor simply stores them. temperature2mMax and temperature2mMin say what the numbers in the matching lists are measured in, but the class offers no text that puts a number and its label together. Whoever wants to show a daily high has to read the public field and concatenate.

That looks trivial until the small decisions are counted: how many decimals, whether a space goes before the label, which digits the locale uses, and what to show when there is no usable number. There is also a trap specific to this class. The high and the low have separate labels, so code that prints both with the label of one is only right while the two happen to agree. The class that owns both labels is the natural place to check this, so the formatting belongs here.

I add three public methods: one for the high, one for the low, and one for the pair. Each takes plain double values and a Locale. I could pass in the Daily object and an index instead, but that would tie the labels to the layout of the lists and to bounds questions that are not this class's concern. I also prefer an explicit Locale to the default one, because the caller probably knows which language the screen is in, and a test can then fix it.

Take both labels as "°C", a low of -0.4 and a high of 12.6. Today the most direct use of the fields, value plus label, gives "-0.4°C" and "12.6°C" as two unrelated strings. With the new methods and Locale.US the high alone is "13°C", the low alone is "0°C", and the pair is "0 / 13°C". The low comes out as plain 0 because Math.round returns a long, which has no negative zero; a "%.0f" format on the double would print "-0" there. Ties go upwards, so 2.5 becomes 3 and -2.5 becomes -2, which is acceptable for a weather summary.

Now take a low of 3.2 labelled "°C" and a high of 55.4 labelled "°F". It is an unlikely response, but the class permits it. The pair then reads "3°C / 55°F", because the label is shared only when Intrinsics.areEqual finds the two the same. Printing one label for both would turn a correct answer into a wrong one. I use a slash between the numbers and not a dash, since a dash next to a negative low is hard to read.

Missing values need care, because Math.round turns NaN into 0, and a believable zero degrees is worse than no number at all. Any NaN or infinite value therefore becomes "--" without a label. That interacts with the shared label: if the high is missing and the low is 3.2 in "°C", dropping the label from the low would leave "3 / --" with no unit anywhere. So the short form also requires both numbers to be usable, and otherwise each side is formatted on its own, giving "3°C / --".

For spacing, a label that starts with the degree sign sits directly on the number, and any other label gets a space, so "K" gives "286 K" for 285.9. An empty label adds nothing, not even a trailing space. I write the degree sign as a Unicode escape so the source file's encoding cannot change the comparison. I leave the label text itself alone and do not convert between units: the label describes the number as delivered, and conversion would be a separate feature.

The rest stays put. The serializer reads the four fields and calls the mask constructor, and WeatherResponse uses hashCode; none of these needs to change. The new constants are private and static, so they are no part of an instance's state, and the four fields keep their names and order. The opening comment describes the class purely as a holder of labels, so it gains a sentence about the display text.

A test should pin the high and the low with different labels, so that a swapped field is caught, then the pair with equal and with differing labels. It should also cover -0.4 giving "0", NaN on either side of the pair and on both, an infinite value, and the three label shapes: degree sign, other text and empty. Locale.US is enough for most of these, and one locale with its own digits would show that the argument is honoured.

@@ -2,15 +2,21 @@
  * Holds one unit label per list in Daily, as strings under the same four element names.
  * DailyUnitsSerializer.c builds it through the mask constructor. equals uses Intrinsics.areEqual,
  * which treats two nulls as equal, while hashCode calls hashCode on some fields directly.
+ * The format methods turn daily temperatures into display text with the matching label.
  */
 package app.weather.model;
 
 import ha.T_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @da.e_2
 public final class DailyUnits {
     public static final DailyUnitsCompanion Companion;
+    private static final char DEGREE_SIGN = '\u00B0';
+    // shown in place of a value that is not a finite number
+    private static final String NO_READING = "--";
+    private static final String RANGE_SEPARATOR = " / ";
     public final String temperature2mMax;
     public final String temperature2mMin;
     public final String time;
@@ -32,6 +38,24 @@
         this.temperature2mMin = temperature2mMin;
         this.time = time;
         this.weatherCode = weatherCode;
+    }
+
+    public final String formatTemperatureMax(double value, Locale locale) {
+        return DailyUnits.withLabel(value, this.temperature2mMax, locale);
+    }
+
+    public final String formatTemperatureMin(double value, Locale locale) {
+        return DailyUnits.withLabel(value, this.temperature2mMin, locale);
+    }
+
+    // Low first, then high. The label is written once only if both sides have a reading and
+    // share the same unit; otherwise each side carries its own.
+    public final String formatTemperatureRange(double min, double max, Locale locale) {
+        String high = this.formatTemperatureMax(max, locale);
+        if(DailyUnits.isReading(min) && DailyUnits.isReading(max) && Intrinsics.areEqual(this.temperature2mMin, this.temperature2mMax)) {
+            return DailyUnits.wholeDegrees(min, locale) + RANGE_SEPARATOR + high;
+        }
+        return this.formatTemperatureMin(min, locale) + RANGE_SEPARATOR + high;
     }
 
     @Override
@@ -72,4 +96,25 @@
         builder.append(", weatherCode=");
         return V0.a_2.C(builder, this.weatherCode, ")");
     }
+
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String wholeDegrees(double value, Locale locale) {
+        // Math.round gives a long, so -0.4 becomes "0" and not "-0"
+        return String.format(locale, "%d", Math.round(value));
+    }
+
+    private static String withLabel(double value, String label, Locale locale) {
+        if(!DailyUnits.isReading(value)) {
+            return NO_READING;
+        }
+        String number = DailyUnits.wholeDegrees(value, locale);
+        if(label.isEmpty()) {
+            return number;
+        }
+        // a degree label sits directly on the number, any other label is set apart
+        return label.charAt(0) == DEGREE_SIGN ? number + label : number + " " + label;
+    }
 }
